Packet numbering and synthesis statistics go wrong when the engine gives an early data packet a time of 0. The custom callback receives position -1, a later packet restarts the numbering, and the bytes before it drop out of the reported total. A run without packets can even be reported with a packet count of 1.

Positions should start at 0 and rise steadily, and totals should cover the whole run. The first-packet delay should be the first packet's own time, or the existing -100 if none arrived. Nothing should carry over after an end or failure. Audio delivery must not change.

The callback built for each synthesis keeps three loose variables: `count`, which starts at -1, `dataSize`, which starts at 0, and `delay`, which starts at -100. The value -100 means that no first packet has been seen. At the top of `success`, the condition `delay == -100 && time > 0` decides that the first packet is here, and it then stores the time, sets `count` to 0 and clears `dataSize`.

The cause of the trouble is that one condition answers two questions. It tests whether a positive time has been seen, but the code uses the answer as if it meant that a packet has been seen. The two agree only while the first packet has a time above 0. A packet with a time of 0 still passes the `status == 0` branch, so its data is delivered and counted, yet the callback continues to wait for a first packet.

Take a run with three data packets: 1000 bytes at time 0, 2000 bytes at time 120 and 1500 bytes at time 90, followed by the end status. Under the present lines the first packet goes to `onReceivedSynthesisedData` with position -1. `reportPacket` skips it, because its count is not 0 and its time is not above 200. The second packet then triggers the reset, so it gets position 0 and the 1000 bytes already added are forgotten. The third packet gets position 1.

When that run ends, `reportSuccess` receives a size of 3500, a count of -2 and a first delay of 120. All three are wrong for a run of 4500 bytes in three packets whose first packet has a time of 0. With the new lines the positions are 0, 1 and 2, and the end reports 4500, -3 and 0. The packet event for position 0 now describes the 1000-byte packet, and the 120 packet causes no event of its own because 120 is not above 200.

The end status passes through the same condition, which makes a second case worse. If every data packet has a time of 0 and the end status has a time above 0, the reset happens at the end itself. The run is then reported with size 0 and count 0 although all of its audio was delivered. If the end status also has a time of 0 and no packet came at all, `-1 * count` turns the initial -1 into 1, which is a positive count where the convention is a negated one.

I want the state to say directly whether a packet has been seen, so I put it in a small private class, `PacketTracker`, with a `started` flag beside the count, the byte total and the first delay. Only data packets reach `begin`, and only the first call that qualifies sets the flag and stores the time. Nothing clears the count or the total in the middle of a run, so the numbering cannot restart and bytes cannot disappear.

The smaller alternative is to relax the condition to `time >= 0` and leave the variables where they are. That would repair the first example, but the end status would still pass through the same test, so a run without packets would record the end's time as its first-packet delay. It would also keep -100 in the role of both a flag and a reported value. Separating the flag from the value removes that whole class of mistake, and the handling in `success` becomes easier to follow.

Packets with null data need care, because the present code does advance `count` for them so that later packets keep their positions. I keep that rule once the run has started. Before the start, a null packet with a time of 0 has no audio and no timing, and today the next packet with a positive time is still numbered 0 after it. `begin` therefore ignores such a packet, and `advance` does nothing until `started` is true. A null packet with a positive time still opens the run and takes position 0, as it does now.

The first-packet delay changes meaning slightly, and I do that on purpose. Today it is the first positive time passed to `success`, whichever status came with it. Afterwards it is the time of the packet that opened the run, which is what the name promises, so it can be 0. For a run with no packet I keep sending -100, because whoever reads these statistics probably knows that value already. An end status with time 40 and no packets therefore reports -100, where today it reports 40.

The comment in `success` says that any status other than 0 and 1 is ignored, but today such a call can still set the delay and reset the count if its time is positive. Since `begin` is called only inside the data branch, the comment becomes accurate. I also name the two status values and the -100 marker as constants, because the marker now appears both in the tracker and in the description of what `reportSuccess` receives.

The tracker is reset after the success report and at the start of `failed`. At present a failure clears only `dataSize`, and an end leaves the negated count in place until a positive time resets it. A fresh callback is registered for each synthesis, so leftovers should rarely matter. Still, clearing everything at both points means that anything the engine sends afterwards is numbered from 0, and a failure does not keep half of the old state.

The order of outgoing calls stays the same. A data packet adds its bytes, goes to `onTaskData`, is offered to `reportPacket`, goes to the custom callback, and only then advances the position. The end calls `onTaskEnd` before it sends statistics. The cache already receives every non-null data packet today, so the audio it stores is not affected. The voice cache only creates an executor and calls `synthesise` on it, and that entry point keeps its signature.

What does change for others is the position passed to the custom callback and the values given to the statistics reporter. An integration that treats -1 as a special start signal would notice, but that is unlikely, since a run whose first packet has a positive time already starts at 0. The negated count at the end stays, because the reporting side probably relies on the sign to recognise a finished run, and I do not want to alter that convention.

Tests should drive the callback with short sequences and check the positions and the final report. The important ones are the 0, 120, 90 run above, a run where every data packet has time 0 and the end does not, a run with only an end status, and a leading null packet at time 0. A run with ordinary positive times belongs there too: packets of 100 and 200 bytes at times 80 and 60 must still give positions 0 and 1 and a report of 300, -2 and 80, exactly as they do now. One more case should send packets after a failure and expect position 0 again.

@@ -2,8 +2,9 @@
  * Runs each synthesis task on its own thread and turns the engine's callbacks into calls on the
  * task's CacheCallback, on the custom callback held by TTSManager, and on StatisticsReporter
  * events. synthesise checks that the engine is initialised, reports the request, then passes the
- * text to the engine together with a fresh callback for this task. That callback keeps a packet
- * count, a byte total and the first-packet delay between calls. A failure sends onTaskFailed and
+ * text to the engine together with a fresh callback for this task. That callback holds a
+ * PacketTracker, which keeps the packet count, the byte total and the first-packet delay between
+ * calls. Packets are numbered from 0 in the order they arrive. A failure sends onTaskFailed and
  * then onTaskEnd. A normal run sends onTaskData for each packet and onTaskEnd when the end status
  * arrives.
  */
@@ -20,6 +21,17 @@
  * 合成任务执行器
  */
 internal class SynthesisExecutor {
+    private companion object {
+        /** 引擎回调状态：数据包 */
+        const val STATUS_DATA = 0
+
+        /** 引擎回调状态：合成结束 */
+        const val STATUS_END = 1
+
+        /** 没有收到任何数据包时上报的首包时延 */
+        const val NO_FIRST_DELAY = -100
+    }
+
     /**
      * 异步合成
      *
@@ -52,15 +64,11 @@
         // The engine takes the callback together with the text, under its lock, so a synthesis
         // still running for another task keeps delivering to that task's callback.
         return object : IEmbedTTSCallback {
-            /**
-             * count starts at -1 and delay at -100, which marks that no first packet has been seen
-             * yet. Both are reset on the first packet whose time is above zero.
-             */
-            private var count = -1
-            private var dataSize = 0
-            private var delay = -100
+            //本次合成的包序号、总长度与首包时延
+            private val tracker = PacketTracker()
+
             override fun failed(i: Int, s: String?) {
-                dataSize = 0
+                tracker.reset()
                 // The cache callback gets the mapped code and its message, but reportFailure below
                 // gets the raw engine code and text.
                 val errorCode = ErrorCodeMapper.toErrorCode(i)
@@ -70,36 +78,29 @@
             }
 
             override fun success(time: Int, data: ByteArray?, rtf: Double, status: Int) {
-                if (delay == -100 && time > 0) {
-                    //第一个包
-                    delay = time //记录首包时延
-                    count = 0 //置序号为0
-                    dataSize = 0 //记录总长度
-                }
-                // Only status 0 (a data packet) and status 1 (the end) are handled. Any other
-                // status is ignored.
-                if (status == 0) {
+                // Only STATUS_DATA and STATUS_END are handled. Any other status is ignored and
+                // leaves the tracker untouched.
+                if (status == STATUS_DATA) {
+                    tracker.begin(time, data != null)
                     if (data != null) {
                         //记录数据长度
-                        dataSize += data.size
+                        tracker.addBytes(data.size)
                         //回调给缓存
                         task.cacheCallback.onTaskData(task, data)
                         //数据包上报
-                        reportPacket(data.size, count, time)
-                        TTSManager.getInstance().getCustomCallback().onReceivedSynthesisedData(data, count)
+                        reportPacket(data.size, tracker.count, time)
+                        TTSManager.getInstance().getCustomCallback().onReceivedSynthesisedData(data, tracker.count)
                     }
-                    // The count advances even when data is null, so later packets keep their
-                    // positions.
-                    count++
-                } else if (status == 1) { //合成结束
+                    // Once the run has started, the count advances even when data is null, so
+                    // later packets keep their positions.
+                    tracker.advance()
+                } else if (status == STATUS_END) { //合成结束
                     task.cacheCallback.onTaskEnd(task)
-                    val firstDelay = delay //保留首包时延用于上报
-                    delay = -100 //重置首包延时
-                    // For example, three data packets take count from 0 to 3. The end status turns
-                    // it into -3, and reportSuccess receives -3 together with the summed byte
-                    // size.
-                    count = -1 * count //包序号取负，表示合成结束
-                    reportSuccess(dataSize, count, firstDelay, rtf)
+                    // For example, three data packets take the count from 0 to 3, and
+                    // reportSuccess receives -3 together with the summed byte size.
+                    // 包数取负，表示合成结束
+                    reportSuccess(tracker.dataSize, -tracker.count, tracker.firstDelay, rtf)
+                    tracker.reset()
                 }
             }
         }
@@ -113,7 +114,8 @@
      * 数据包上报
      *
      * @param size 数据包长度
-     * @param count 数据包序号
+     * @param count 数据包序号，从0开始
+     * @param delay 当前数据包时延
      */
     private fun reportPacket(size: Int, count: Int, delay: Int) {
         // Only the first packet, or a packet whose time is above 200, is reported. This keeps
@@ -127,8 +129,8 @@
      * 合成成功上报
      *
      * @param size 总大小
-     * @param count 总包数
-     * @param firstDelay 首包时延
+     * @param count 总包数取负，没有数据包时为0
+     * @param firstDelay 首包时延，没有数据包时为NO_FIRST_DELAY
      */
     private fun reportSuccess(size: Int, count: Int, firstDelay: Int, rtf: Double) {
         StatisticsReporter.reportSynthesisSuccess(size, count, firstDelay, rtf)
@@ -144,4 +146,54 @@
     }
 
     fun release() {}
+
+    /**
+     * 单次合成的数据包统计
+     */
+    private class PacketTracker {
+        // Says whether the first packet has been seen. It is kept apart from firstDelay because a
+        // first packet may have a time of 0.
+        private var started = false
+
+        /** 当前数据包序号，合成结束时等于总包数 */
+        var count = 0
+            private set
+
+        /** 已收到的数据总长度 */
+        var dataSize = 0
+            private set
+
+        /** 首包时延 */
+        var firstDelay = NO_FIRST_DELAY
+            private set
+
+        /**
+         * 收到数据包时调用，只有首包会生效
+         */
+        fun begin(time: Int, hasData: Boolean) {
+            // A leading packet with neither data nor a time above zero does not start the run.
+            if (started || (!hasData && time <= 0)) {
+                return
+            }
+            started = true
+            firstDelay = time
+        }
+
+        fun addBytes(size: Int) {
+            dataSize += size
+        }
+
+        fun advance() {
+            if (started) {
+                count++
+            }
+        }
+
+        fun reset() {
+            started = false
+            count = 0
+            dataSize = 0
+            firstDelay = NO_FIRST_DELAY
+        }
+    }
 }
